The network settings factory repeats itself more than its job needs. The two-minute value is spelled out three times as separate locals, so one timeout could drift from the others. The issuer and subject checks are two copies of the same if-return block followed by a fallback false. The principal check spreads one condition over a guard, a temporary and a return. I want the same decisions expressed once each, with the two-minute value stated in a single place. Behaviour must stay exactly as it is today, including which settings instance callers receive.

Today the constructor checks whether any peer certificate matches the marker string. If one does, it builds three locals, connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, each set to 2 * 60 * 1000, and passes them to the NetworkSettings constructor. Otherwise it assigns NetworkSettings.getDefault(). Each branch of the if/else exists only to assign the same final field. The three locals add nothing: they always hold the same value, and the comment above them has to explain that they are equal.

The real weakness is that the two-minute decision is written three times. Someone adjusting the read timeout could easily leave the other two unchanged, even though the class header promises that every timeout becomes two minutes. I want one named static value, EXTENDED_TIMEOUT_MILLIS, whose Javadoc carries the arithmetic that the inline comment carries now. It is passed three times to the NetworkSettings constructor. With one value, the three arguments cannot disagree, and the promise in the header is enforced by the code rather than only by a comment.

Once the locals are gone, the if/else that assigns a final field collapses into a single conditional expression. The anyMatch comment above it stays accurate: anyMatch still short-circuits on the first match, and an empty collection still yields getDefault(). The argument order passed to NetworkSettings stays connect, read, write, all with the same value. The default path must keep returning the very instance from getDefault(), not a copy, because a caller asserts identity with assertSame on an empty-list factory. The ternary preserves that.

In the certificate check, the issuer and subject tests are two identical if-return-true blocks followed by return false. That is the long form of a boolean OR. Writing it as nameContains on the issuer DN, or-ed with nameContains on the subject DN, keeps the evaluation order and the short-circuit. getSubjectDN is still only called when the issuer does not match. So the existing comment, which says the issuer is tried first and the subject only if that fails, stays true. I considered streaming over both principals, but Stream.of would evaluate getSubjectDN eagerly and read less plainly than a two-term OR. The instanceof guard and the checkNotNull stay as they are, and I leave the local marker string untouched.

nameContains has the same shape on a smaller scale. It has a null guard returning false, a temporary name, and a return of containsIgnoreCase. This becomes principal != null && containsIgnoreCase(principal.getName(), searchString). The two comments merge into one that still explains both no-match cases: a missing principal, and a principal whose getName is null. containsIgnoreCase already treats a null first argument as false. The checkNotBlank precondition on the search string stays first, so a blank search string still throws before anything else happens.

Edge cases. An empty certificate collection still produces the default instance. A non-X.509 certificate still counts as no match. A principal with a null name still counts as no match rather than throwing. An issuer named CN=Foo combined with a subject named CN=ZSCALER Root still matches, because the subject is consulted after the issuer fails and the comparison ignores case.

Take a certificate whose issuer name contains the marker in mixed case. Today the first if returns true, anyMatch stops, and the constructor builds NetworkSettings(120000, 120000, 120000). After the change, the OR's first term is true and the constructor builds NetworkSettings(EXTENDED_TIMEOUT_MILLIS, EXTENDED_TIMEOUT_MILLIS, EXTENDED_TIMEOUT_MILLIS), which is the same 120000 three times. Now take a single certificate with neither name matching. Today both ifs fall through to return false and the field gets getDefault(). After the change the OR is false and the ternary picks getDefault(), the same object.

Nothing outside the class needs to change. The constructor signature, createNetworkSettings and the private helpers keep their names and meaning. A test should pin three things. Each of the three timeouts equals 120000 when a matching certificate is present. An empty list still gives assertSame with getDefault(). A match found only in the subject name still selects the extended settings.

@@ -22,6 +22,12 @@
 
 public class NetworkSettingsFactory
 {
+    /**
+     * Timeout used for connecting, reading and writing when a matching certificate is found:
+     * 2 * 60 * 1000 = 120000 milliseconds, which is two minutes.
+     */
+    private static final int EXTENDED_TIMEOUT_MILLIS = 2 * 60 * 1000;
+
     @Nonnull
     private final NetworkSettings networkSettings;
 
@@ -31,16 +37,9 @@
 
         // anyMatch stops at the first matching certificate. An empty collection matches nothing
         // and so yields the defaults.
-        if (peerCertificates.stream().anyMatch(this::isZscaler)) {
-            // 2 * 60 * 1000 = 120000 milliseconds, which is two minutes, used for each of the
-            // three timeouts.
-            final int connectTimeoutMillis = 2 * 60 * 1000;
-            final int readTimeoutMillis = 2 * 60 * 1000;
-            final int writeTimeoutMillis = 2 * 60 * 1000;
-            networkSettings = new NetworkSettings(connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis);
-        } else {
-            networkSettings = NetworkSettings.getDefault();
-        }
+        networkSettings = peerCertificates.stream().anyMatch(this::isZscaler)
+                ? new NetworkSettings(EXTENDED_TIMEOUT_MILLIS, EXTENDED_TIMEOUT_MILLIS, EXTENDED_TIMEOUT_MILLIS)
+                : NetworkSettings.getDefault();
     }
 
     @Nonnull
@@ -73,15 +72,8 @@
 
         // Either name matching is enough; the issuer is tried first and the subject only if it
         // fails.
-        if (nameContains(x509Certificate.getIssuerDN(), zscalerId)) {
-            return true;
-        }
-
-        if (nameContains(x509Certificate.getSubjectDN(), zscalerId)) {
-            return true;
-        }
-
-        return false;
+        return nameContains(x509Certificate.getIssuerDN(), zscalerId)
+                || nameContains(x509Certificate.getSubjectDN(), zscalerId);
     }
 
     /**
@@ -95,15 +87,8 @@
     {
         Preconditions2.checkNotBlank(searchString, "searchString cannot be blank");
 
-        // A missing principal counts as no match rather than an error.
-        if (principal == null) {
-            return false;
-        }
-
-        final String name = principal.getName();
-
-        // containsIgnoreCase returns false for a null name, so a principal without a name also
-        // counts as no match.
-        return StringUtils.containsIgnoreCase(name, searchString);
+        // A missing principal counts as no match rather than an error. containsIgnoreCase returns
+        // false for a null name, so a principal without a name also counts as no match.
+        return principal != null && StringUtils.containsIgnoreCase(principal.getName(), searchString);
     }
 }
